Activities that tests start through the shared test base are never taken through the rest of their lifecycle. The controller is thrown away as soon as the activity is handed back. No test can pause a screen and bring it back, or rotate it. Whatever an activity does in onPause or onDestroy, such as saving, closing dialogs or telling the server, is never run. Each test also ends with its screens still resumed. Tests need to drive these steps themselves. Every screen a test started should also be torn down properly at the end, while the stand-in server still answers.

Today `start(cls, intent)` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns `c.get()`. The `ActivityController` held in `c` is a local variable and is gone once the method returns. That controller is the only handle Robolectric gives for moving an activity through pause, stop, destroy or recreate, so once a test has its activity it can never move it anywhere. The activity stays resumed for the rest of the test. When the test ends, `stopStandIn` only calls `server.stop()`. No activity receives onPause, onStop or onDestroy at any point.

This matters for a program like this one. Its screens talk to a server on background threads, keep scanned data in fields, and show dialogs. Code in onPause, onSaveInstanceState and onDestroy is exactly where such screens tend to save work, dismiss dialogs or release sessions, and none of that code is ever exercised. A rotation is another common source of trouble that cannot be tested at all now: the activity is destroyed and rebuilt from its saved state, and scanned input or a chosen client may be lost.

I want the base class to keep every controller it creates, in order, and to offer a small set of lifecycle steps on the activity a test already holds. Those steps are pause, resume, recreate and destroy. At the end of each test, the base should tear down whatever is still alive. The tests keep calling `start` exactly as they do now and still get the activity back, so `start(StockSearchActivity.class, request)`, `start(cls, request[0])` and the other current uses compile and behave the same up to teardown.

I have rejected one alternative, returning the `ActivityController` from a new variant of `start` and letting tests drive it directly. The base would then not know what state each activity is in, so it could not tear things down safely at the end. Calling pause twice, or destroying something the test already destroyed, would reach Robolectric's own checks in confusing ways. Keeping the controller private behind a small record lets the base answer both questions. It also means the test works with the activity it already holds rather than with a second object.

The record needs very little: the controller, plus whether the activity is resumed. Every step I offer leaves the activity started, except destroy, which removes the record. So whether it is resumed is the only state that varies. The controller field can be final. When Robolectric recreates an activity, the same controller hands out the new instance from `get()`. That means the lookup keeps working after a recreate if it matches records by identity against `controller.get()`.

I am deliberately leaving out a stop-and-restart step. How Robolectric's `restart()` interacts with a following `start()` differs between API levels, and on newer levels the restart itself may already perform the start. A helper built on it could start an activity twice. Pause, resume, recreate and destroy each have one unambiguous sequence, and recreate already covers the rebuild-from-saved-state case that matters most.

Each step idles the main looper afterwards, as `click`, `scan` and `start` already do, so whatever the lifecycle callback posted has run before the test looks at the result. The steps also check their preconditions and fail with a readable message rather than letting Robolectric fail somewhere deeper. Calling pause on an activity that is already paused fails with "already paused: " followed by the activity. Calling resume on one that is resumed fails with "already resumed: ". Recreate on a paused activity fails with "resume before recreating: ". I require the resumed state there so the new instance is in a known state: resumed, just as `setup()` left the first one. An activity that did not come from `start`, or was already destroyed, fails the lookup with "not started with start(), or already destroyed: ".

The teardown runs in `stopStandIn`, before `server.stop()`. That order matters because onDestroy or onPause may send something to the server, and the stand-in should still be there to answer. It walks the records newest first, the way a back stack unwinds. Each activity is paused if it is still resumed, then stopped and destroyed. After that the list is cleared and the looper is idled once more. I wrap this in try/finally so the server is stopped even if an activity throws during teardown. Otherwise a broken onDestroy would leave a port bound for the next test. A failure in teardown is then reported like any other failure from an `@After` method.

There are a few edge cases. An activity that called finish() on itself is still alive in Robolectric's eyes until it is destroyed, so it stays in the list and is torn down like the rest. Destroying it is harmless. An activity the test destroyed itself is removed from the list, so teardown never touches it twice. Tests that point the app at a dead port with `pointAppAt(deadPort)` still get teardown. Any network call made from onDestroy there simply fails as it would in the app, and the finally block still stops the server.

As an example, take a test that starts a check form and then a finish form and ends there. Today both stay resumed, neither sees any callback past onResume, and the only cleanup is `server.stop()`. With the new lines, the finish form is paused, stopped and destroyed first, then the check form gets the same. The looper is idled, and only then is the server stopped. A second example is a test that scans a barcode into a field and calls `recreate(screen)`. It gets back a different activity instance built from the saved state. It can then assert that the barcode survived, and later calls such as `pause` on that new instance find the same record.

JUnit makes a new instance of the test class for each test method, so the list, as an instance field initialised at declaration, starts empty for every test. The static state that the `@Before` method resets by hand needs no such treatment here.

Several comments become false or incomplete and need updating. The file's opening comment says that after the test the server is stopped; it must now say that live activities are torn down first, newest first, and name the new steps. The class Javadoc should mention that started activities can be driven and are destroyed at the end. The comment in `start` should say the controller is kept. A new comment on the list should say what it holds.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else it calls, `ActivityController`'s pause, resume, stop, destroy, recreate and get, `fail`, and `idle`, is already used or imported in the file.

A test of the base itself should pin down that pausing twice fails, and that recreate returns a new instance which the lookup still finds. It should also check that an activity destroyed by the test is skipped at teardown. Most importantly, it should show that an activity's onDestroy runs while the stand-in server is still reachable.

@@ -1,9 +1,11 @@
 /*
  * Each test begins by pointing GlobalSettings at the new application, zeroing HttpService's call
  * counter, starting a StubServer and pointing both the saved and the live server settings at its
- * port; after the test the server is stopped. Tests then call loginAs, may call chooseStore, and
- * start activities with start. They drive the activities with click, scan, idle and waitFor;
- * waitFor keeps idling the main looper while the app's background threads talk to the server.
+ * port; after the test the activities started with start that are still alive are paused, stopped
+ * and destroyed, newest first, and then the server is stopped. Tests then call loginAs, may call
+ * chooseStore, and start activities with start. They drive the activities with click, scan, idle
+ * and waitFor; waitFor keeps idling the main looper while the app's background threads talk to the
+ * server. pause, resume, recreate and destroy take a started activity through its lifecycle.
  */
 package com.weltetia.ysandroid.testing;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -38,7 +42,9 @@
 /**
  * Starts the server stand-in on a free loopback port for each test and points the app's own server
  * setting at it. Jobs behind the login begin with {@link #loginAs}: the test opens a session on the
- * stand-in through a plain Java call and hands the token to the app, as a login would.
+ * stand-in through a plain Java call and hands the token to the app, as a login would. Activities
+ * started with {@link #start} can be paused, resumed, recreated and destroyed, and those still
+ * alive at the end of the test are destroyed while the stand-in still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,6 +57,21 @@
      * The port the server really got, since start(0) asks for any free one.
      */
     protected int port;
+    /**
+     * Every activity started with start and not yet destroyed, oldest first. stopStandIn tears
+     * down those still in it.
+     */
+    private final List<Started<? extends Activity>> started = new ArrayList<>();
+
+    /** A started activity's controller and whether it is resumed now. */
+    private static final class Started<T extends Activity> {
+        final ActivityController<T> controller;
+        boolean resumed = true;
+
+        Started(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startStandIn() throws Exception {
@@ -69,7 +90,17 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        try {
+            // Newest first, as the back stack would unwind, and while the server still answers,
+            // so what onPause and onDestroy send reaches it.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                tearDown(started.get(i));
+            }
+            started.clear();
+            idle();
+        } finally {
+            server.stop();
+        }
     }
 
     protected YsMobileApp app() {
@@ -113,10 +144,50 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup runs the activity up to resumed and visible; the idle then runs what those steps
-        // posted before the activity is returned.
+        // posted before the activity is returned. The controller is kept so the test can drive
+        // the activity later and stopStandIn can tear it down.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        started.add(new Started<>(c));
         idle();
         return c.get();
+    }
+
+    /** Takes a resumed activity out of the foreground, as when something covers it. */
+    protected void pause(Activity activity) {
+        Started<Activity> s = startedFor(activity);
+        if (!s.resumed) fail("already paused: " + activity);
+        s.controller.pause();
+        s.resumed = false;
+        idle();
+    }
+
+    /** Brings a paused activity back to the foreground. */
+    protected void resume(Activity activity) {
+        Started<Activity> s = startedFor(activity);
+        if (s.resumed) fail("already resumed: " + activity);
+        s.controller.resume();
+        s.resumed = true;
+        idle();
+    }
+
+    /**
+     * Destroys and rebuilds a resumed activity from its saved state, as a screen rotation does,
+     * and returns the new instance, resumed. The old instance must not be used afterwards.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        Started<T> s = startedFor(activity);
+        if (!s.resumed) fail("resume before recreating: " + activity);
+        s.controller.recreate();
+        idle();
+        return s.controller.get();
+    }
+
+    /** Pauses the activity if it is resumed, then stops and destroys it. */
+    protected void destroy(Activity activity) {
+        Started<Activity> s = startedFor(activity);
+        tearDown(s);
+        started.remove(s);
+        idle();
     }
 
     /** Runs what is posted to the main looper now. */
@@ -160,4 +231,23 @@
         v.performClick();
         idle();
     }
+
+    /** The record of an activity started with start and not yet destroyed. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> Started<T> startedFor(T activity) {
+        // By identity with the controller's current instance, so a recreated activity is found
+        // under its new instance.
+        for (Started<? extends Activity> s : started) {
+            if (s.controller.get() == activity) return (Started<T>) s;
+        }
+        fail("not started with start(), or already destroyed: " + activity);
+        return null;
+    }
+
+    private void tearDown(Started<? extends Activity> s) {
+        if (s.resumed) s.controller.pause();
+        s.resumed = false;
+        s.controller.stop();
+        s.controller.destroy();
+    }
 }
